The discount test on the payment screen only checks the first and last plans after a code is accepted. The three-month plan could keep its full price, or show a wrong one, and the test would still pass. It should check that the accepted code takes the right amount off every plan.

The discount test applies a code that takes 20 percent off, then waits until the level 4 price reads 792,000 and the level 2 price is no longer 99,000. After that it asserts 79,200 for level 2. The comment beside the wait says the plans come back from three calls in any order, yet nothing here looks at the level 3 price. If that call never updated its row, or wrote another plan's price into it, the test would pass.

I could add one more literal for level 3, but its full price does not appear in these lines and I would be guessing at seed data. Reading all three prices before the code goes in and comparing them with what the screen shows afterwards states the rule itself. A small helper that reduces each price text to its digits is enough, and it needs no new import. The literals for levels 2 and 4 stay, because they pin the formatting that the numeric comparison ignores.

For level 2 the helper reads 99,000 as 99000, and 99000 * 80 / 100 is 79200, matching the 79,200 on screen. Suppose level 3 stays at its full price: the present wait is satisfied by the other two rows and the test goes green. With the new condition that row still equals its earlier value, so the wait does not complete and the test should fail there. If level 3 changes to a wrong number, the wait ends and the list comparison fails, showing both lists.

A row may be briefly without digits while it reloads, so the helper returns null for it and the wait treats null as not ready. The starting prices must all be present, otherwise a missing one would silently shrink the comparison, so I check that there are three. The integer arithmetic is exact as long as a full price is a multiple of five, which is probably true of level 3 too. It still has to be checked that the stub accepts this code for level 3; the comment about three calls suggests it does.

@@ -51,6 +51,13 @@
         SaveInApp.refresh = false
     }
 
+    // The prices of levels 2, 3 and 4 as numbers; null for a plan that shows no price yet.
+    private fun planPrices(): List<Long?> = listOf(
+        binding.txtCheckoutLevel2Price,
+        binding.txtCheckoutLevel3Price,
+        binding.txtCheckoutLevel4Price,
+    ).map { it.text.toString().filter(Char::isDigit).toLongOrNull() }
+
     private fun applyCode(code: String) {
         binding.edtDiscountCode.setText(code)
         binding.btnApplyDiscountCode.performClick()
@@ -62,12 +69,17 @@
         assertEquals("اشتراک سه ماهه", binding.txtCheckoutLevel3Name.text.toString())
         assertEquals("اشتراک یک ساله", binding.txtCheckoutLevel4Name.text.toString())
         assertEquals("99,000 تومان", binding.txtCheckoutLevel2Price.text.toString())
+        val fullPrices = planPrices().filterNotNull()
+        assertEquals(3, fullPrices.size)
         // The code takes 20 percent off: 99,000 × 0.8 gives 79,200, and the yearly plan shows
         // 792,000.
         applyCode("dradero20")
-        // The three plans come back from three calls, in any order.
-        waitUntil { binding.txtCheckoutLevel4Price.text.toString() == "792,000 تومان" && binding.txtCheckoutLevel2Price.text.toString() != "99,000 تومان" }
+        // The three plans come back from three calls, in any order, so wait for all of them.
+        waitUntil { planPrices().zip(fullPrices).all { (now, full) -> now != null && now != full } }
         assertEquals("79,200 تومان", binding.txtCheckoutLevel2Price.text.toString())
+        assertEquals("792,000 تومان", binding.txtCheckoutLevel4Price.text.toString())
+        // Every plan is reduced from its own full price.
+        assertEquals(fullPrices.map { it * 80 / 100 }, planPrices())
     }
 
     @Test
